When the chosen contact has exactly one phone number, the number picker opens with an empty list. The user has nothing to tap and has to back out, and no number is returned. With only one number there is no choice to make, so the picker should hand that number and the contact's name straight back to the caller and close. Contacts with several numbers keep the list as today.

In onCreate the code queries the contact's phone rows into phoneCur, counts them into numRows and calls moveToFirst. It builds the SimpleCursorAdapter only when numRows>1. The comment there says it plainly: with one phone or none, no adapter is set and the list stays empty. A contact with a single number therefore produces an empty screen. Backing out returns no data, so the caller gets no name extra and adds nothing. That is a dead end for a contact whose answer is obvious.

The result-building code already exists in onListItemClick. It reads DISPLAY_NAME and NUMBER from phoneCur at the current position, puts them in an Intent as "name" and "number", calls setResult(RESULT_CANCELED, data) and finishes. I want the single-number case to return exactly the same extras in the same way, so I move that block into a private helper, returnSelection, that works on phoneCur's current row. onListItemClick keeps its moveToPosition(position) call and then delegates to the helper. onCreate calls the same helper when numRows==1. In that case phoneCur has just been moved to its first row, which is the only row, so no repositioning is needed. Reusing one helper is better than copying the extras code into onCreate, because the two paths cannot drift apart. The odd RESULT_CANCELED code, which the caller ignores, stays together with its explanatory comment.

Calling finish() from inside onCreate is safe. Execution simply continues, so cur.close() after the if block still runs, and phoneCur is managed by the activity. The zero-number case stays as it is: no adapter and an empty list. Returning with nothing in that case would mean choosing a new behaviour the task does not ask for. I split the comment so it describes both cases truthfully. The branch for more than one number is unchanged apart from becoming an else-if.

Take a contact with one phone row. Today numRows is 1, so the numRows>1 test fails and the screen is empty. Leaving it yields RESULT_CANCELED with no intent data. With the change, numRows==1 calls returnSelection. The activity finishes during onCreate with a result intent whose "name" is the row's display name and whose "number" is that single number. For a contact with two numbers, numRows is 2. The list still shows both numbers, and tapping the second one still moves phoneCur to position 1 and returns that row's name and number.

A Robolectric test should build the activity for a contact with exactly one phone. It should assert that the activity is finishing right after setup and that the result intent carries the expected "name" and "number" extras. A second case should confirm that a two-number contact still shows two list rows and that clicking one returns the number of the clicked row.

@@ -62,8 +62,11 @@
  				int numRows=phoneCur.getCount(); 
  				
  				phoneCur.moveToFirst();
- 				// With one phone or none, no adapter is set and the list stays empty.
- 				if (numRows>1) {
+ 				// With a single phone there is nothing to choose, so it is returned straight away.
+ 				// With none, no adapter is set and the list stays empty.
+ 				if (numRows==1) {
+ 					returnSelection();
+ 				} else if (numRows>1) {
 	        		String[] from = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
 	        		int[] to = new int[] { R.id.textNumberSelect };
 
@@ -86,6 +89,14 @@
 		
 		// The adapter moves the cursor while binding rows, so select the clicked row first
 		phoneCur.moveToPosition(position);
+		returnSelection();
+		
+	}
+
+	/**
+	 * Returns the name and number of the row phoneCur is positioned on to the caller and finishes.
+	 */
+	private void returnSelection() {
 		String name= phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 		String no= phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		
@@ -96,7 +107,6 @@
 		// the name extra is present.
 		setResult(RESULT_CANCELED, data);
 		finish();
-		
 	}
 
 	@Override
